The top-up scheme record holds every amount as raw text, and two of its values, the id and the due date, can be stored but never read back. Any screen that wants to compare the eligible amount with the settlement, or show what the customer actually gains from a top-up, has to parse those strings itself. Each screen would then handle blanks, grouping commas and bad values its own way.

The record should let callers read back the id and due date. It should also offer its money values as numbers, and say how much is left once the settlement is met and whether anything is left at all. Text that is missing or malformed should give "no value" rather than a crash.

The class is a plain holder of strings for one top-up scheme. The header comment says so outright: all values are strings, and nothing is derived or checked. The adapter fills it from a JSON array with `getString` calls for ID, ProductID, ROI, Duration, Mode, DueDate, MarketValuePerGram, MaxLoanAmount and EffectAmount. The repledge activity then reads some of these back and pastes them behind a rupee sign. So far that works, because the amounts only ever go to text views.

There are two gaps. First, `id` and `dueDate` are write-only. The adapter stores both from the server, but no code can ever get them out again. The comment on `id` even records this, noting that only `productId` can be read back. A scheme's due date is exactly what a repledge screen would want to show next to duration and mode. Losing it after parsing is a plain hole in the record.

Second, the money fields cannot be used as numbers. `marketValuePerGram`, `settlementAmount`, `maxLoanAmount` and `effectAmount` are strings. The most obvious question about a top-up is what remains once the existing settlement is cleared from the eligible amount, and nobody can answer it without parsing. That logic belongs with the record, because the record is the one place that knows which fields are amounts. If each screen parses on its own, one screen will trip on a grouping comma and another on a blank string.

I add `getId` and `getDueDate` as ordinary getters returning the stored string. They have the same shape as every other getter here. The comment above `id` has to change, since it would otherwise claim `id` has only a setter.

For the amounts I keep the string fields and their getters exactly as they are, and add separate typed readers beside them. These are `getMarketValuePerGramValue`, `getSettlementAmountValue`, `getMaxLoanAmountValue` and `getEffectAmountValue`, each returning a `BigDecimal`. There is an alternative: change the fields themselves to numbers, or parse inside the setters. I reject it. The adapter passes strings straight from JSON, the activity concatenates the string getters into labels, and the record travels as a `Serializable` intent extra. Changing field types would break all three, and would also lose the server's exact formatting that the labels show today. Parsing on read leaves every existing call untouched.

`BigDecimal` rather than `double` is the natural choice for rupee amounts. Subtraction stays exact, so "150000" minus "95000.50" gives 54999.50 and not a binary approximation. It comes from the standard library, so the only new import is `java.math.BigDecimal`.

One private static helper, `parseAmount`, does all the parsing. It returns null for a null string. Otherwise it strips grouping commas and surrounding whitespace. After that it returns null for an empty result, tries `new BigDecimal`, and returns null if a `NumberFormatException` is thrown. Returning null fits the rest of the class, where values are null until set and the nominee list comment already warns callers to check for null. Throwing would turn one odd server value into a crashed screen. A zero fallback would be worse, because a fake zero settlement would make every scheme look fully available.

On top of the readers sits `getNetTopUpAmount`. It subtracts the settlement value from the max loan value, and returns null if either side cannot be read. I deliberately do not clamp a negative result to zero. A negative net means the settlement exceeds what the scheme allows, and a caller may want to show that shortfall. For the common yes/no question there is `isTopUpAvailable`, which is true only when the net exists and its signum is positive. A net of exactly zero counts as not available, since the customer would receive nothing.

`effectAmount` stays as given, and its comment stays true: it is still stored and never computed. I reword that comment to say the derived net figure is kept apart from it. The server's effect amount and the locally computed net are then never mixed up. If the two ever disagree, the server value is what the existing label shows, and nothing about that label changes.

Some example values show the difference. Take maxLoanAmount "1,50,000" and settlementAmount "95000.50". Today a caller gets only those two strings. With the new readers, `getMaxLoanAmountValue` gives 150000 and `getSettlementAmountValue` gives 95000.50. `getNetTopUpAmount` gives 54999.50, and `isTopUpAvailable` is true. Now take a scheme the adapter filled without ever calling `setSettlementAmount`, which it probably does not call. The settlement is then null, so `getSettlementAmountValue` is null, the net is null and `isTopUpAvailable` is false. A value such as "abc" or "   " behaves the same way and yields null.

Edge cases remain. A leading minus sign parses, which is fine. A value with a currency symbol does not, and returns null, because the server is expected to send plain figures; the screens add the rupee sign themselves. Indian digit grouping ("1,25,000") works because every comma is removed, not just thousands separators. Adding public methods shifts the default computed serial version of the class. That matters only if a serialized instance outlives the build, and here the record is probably only handed between screens in one running app.

The class comment has to stop saying nothing is derived. It should now say the amounts can also be read as numbers and that a net top-up figure is derived from them. Tests should check several things: a comma-grouped amount parses to the right `BigDecimal`; null, empty and non-numeric text all give null; the net of max "150000" and settlement "95000.50" is exactly 54999.50; a missing settlement makes the net null and availability false; an equal max and settlement gives a net of zero and no availability; and `getId` and `getDueDate` return what their setters stored.

@@ -1,11 +1,13 @@
 /*
  * Mutable record of one scheme for topping up a loan: ids, roi, scheme, duration, mode, due date,
- * rate per gram, settlement, maxLoanAmount, effectAmount and its nominees. All values are strings;
- * nothing is derived or checked here.
+ * rate per gram, settlement, maxLoanAmount, effectAmount and its nominees. All values are stored as
+ * strings; the amounts can also be read as numbers, and the top-up left after settlement is derived
+ * from maxLoanAmount and settlementAmount. Unreadable amounts read as null.
  */
 package com.norriria.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -13,8 +15,7 @@
  */
 public class GL_TopUpProducts implements Serializable {
     /**
-     * id and productId are separate fields; id has only a setter, while productId can be read
-     * back.
+     * id and productId are separate fields, each with its own getter and setter.
      */
     private String id;
     private String productId;
@@ -28,7 +29,7 @@
     private String maxLoanAmount;
     /**
      * Stored as given, beside maxLoanAmount and settlementAmount, without being computed from
-     * them.
+     * them; the derived net top-up is kept apart from it.
      */
     private String effectAmount;
     /**
@@ -37,6 +38,10 @@
      */
     private ArrayList<GL_NomineeData> nomineeList;
 
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -81,6 +86,10 @@
         this.mode = mode;
     }
 
+    public String getDueDate() {
+        return dueDate;
+    }
+
     public void setDueDate(String dueDate) {
         this.dueDate = dueDate;
     }
@@ -124,4 +133,68 @@
     public void setNomineeList(ArrayList<GL_NomineeData> nomineeList) {
         this.nomineeList = nomineeList;
     }
+
+    /**
+     * Market value per gram as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getMarketValuePerGramValue() {
+        return parseAmount(marketValuePerGram);
+    }
+
+    /**
+     * Settlement amount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getSettlementAmountValue() {
+        return parseAmount(settlementAmount);
+    }
+
+    /**
+     * Maximum loan amount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getMaxLoanAmountValue() {
+        return parseAmount(maxLoanAmount);
+    }
+
+    /**
+     * Effect amount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getEffectAmountValue() {
+        return parseAmount(effectAmount);
+    }
+
+    /**
+     * maxLoanAmount less settlementAmount. May be negative when the settlement exceeds what the
+     * scheme allows; null when either amount cannot be read.
+     */
+    public BigDecimal getNetTopUpAmount() {
+        BigDecimal max = getMaxLoanAmountValue();
+        BigDecimal settlement = getSettlementAmountValue();
+        if (max == null || settlement == null) {
+            return null;
+        }
+        return max.subtract(settlement);
+    }
+
+    /**
+     * True only when the net top-up can be worked out and is above zero.
+     */
+    public boolean isTopUpAvailable() {
+        BigDecimal net = getNetTopUpAmount();
+        return net != null && net.signum() > 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
